In the "my room" forum screen, favorites, posts and replies share one record of which load is under way. If a user loads more favorites and then pulls to refresh replies before the first answer arrives, the older favorites page replaces the list instead of extending it, and the replies header keeps spinning. A load that no gesture started also gets treated as a load-more if one ran earlier, so its first page is appended, or its failure shows no empty state. Each answer should be handled according to the request it belongs to, whatever was started since.

The three tabs each have their own request method, but their result handlers all decide what to do from two fields of the fragment: loadFlag, which says refresh or load-more, and isload, which says a gesture is waiting. Both are read inside doAfter, which runs when the answer comes back. What the handler sees is therefore the state at arrival, not the state when its own request was started. With one request at a time the two agree. With two, they can differ, and nothing in the handlers notices.

The overlap is easy to reach with three tabs. Suppose favorites starts a load-more, so loadFlag is 1 and isload is true, and the user then moves to replies and pulls down, which sets loadFlag to 0 and leaves isload true. The favorites answer arrives first with ten older posts. Its handler compares loadFlag with PULL_LOADMORE, gets false, and calls updateList, the path meant for refreshes. The posts the user had been scrolling through give way to the older page.

The same answer then does more damage. Since isload is true, the favorites handler calls stopRefreshOrLoadMore, which switches on loadFlag and so calls stopRefresh instead of stopLoadMore, and then it sets isload to false. When the replies answer arrives, its data is applied correctly, but the isload check fails and the block that stops the header is skipped. The replies spinner is left turning with nothing pending, because another tab used up its marker.

The second weakness needs no overlap at all. The comment on loadFlag says that only gestures set it and that initial loads leave it untouched. After one load-more it stays at 1, so any later load that no gesture started is read as a load-more. In favorites, a first page fetched that way goes through updateAllList and is appended. If it fails, the handler reports a failed footer through loadmoreFinish(1) and never shows layout_no_data.

There is a smaller leak on the failure side. None of the three failure branches lowers isload; only the success branches do. A failed gesture therefore leaves the marker raised, and the next answer that succeeds, from whichever tab, behaves as if a gesture had asked for it. Stopping a spinner that is not running is probably harmless, but it shows that the lifetime of the marker is tied to the wrong event.

The cause in every case is when the fields are read. Gestures set them right before calling the request method, so at the start of that method they are still correct. I copy them there into two final locals, fromGesture and requestFlag, and lower isload straight away. The anonymous handler captures the locals, so each answer carries the description of its own request, and a later gesture can change the fields without touching it.

For a load without a gesture, requestFlag is fixed to PULL_REFRESH whatever loadFlag holds. That is what such a load means here: it fetches from the start and should replace the data. I keep fromGesture as a separate value rather than inventing a third load type, because the success branch stops spinners only for gestures, while the failure branch calls stopRefreshOrLoadMore whenever it is not a load-more. A third value would fall into the default case of that switch and quietly drop the stopRefresh call a failed first load makes today.

One alternative is a pair of fields per tab. That separates favorites from replies, but not two requests on the same tab, and a direct load would still find an old load-more value unless every such caller remembered to reset it. Another is resetting loadFlag before each direct load. That repairs the stale value but makes the overlap worse, since the reset could hit a load-more still in flight. Taking a copy per request covers both cases in one place per method.

I also considered pulling the common part of the three handlers into a shared base. They differ more than they seem to: favorites uses layout_no_data, posts tells failure from success by null alone, and replies parses the answer twice, into groups and nested lists. A base class would need a hook for each of these, and the result would be harder to follow than three short captures. So I leave the structure as it is and change only where the decision comes from.

Both versions of stopRefreshOrLoadMore have to change too. They switch on the field, so a handler with a correct local would still stop the wrong spinner if it called them as they are. They now take the request's flag as a second argument, and their cases stay the same. They are private, so nothing outside the class is affected. The fragment is created in three places in the forum space screen with its plain constructor, and that keeps working unchanged.

Going through the first example again with the new lines, the favorites request holds requestFlag 1 and fromGesture true, and the replies request holds 0 and true. The favorites answer calls updateAllList, then loadmoreFinish(0) and stopLoadMore. The replies answer calls updateList, then stopRefresh and loadmoreFinish(0). If the answers arrive in the opposite order, the outcome is the same, because neither reads anything the other writes.

For the stale case, say a favorites load-more has finished, so loadFlag is 1 and isload is false, and a direct load then fails. Today the handler calls loadmoreFinish(1) and leaves the empty state hidden. With the copies, fromGesture is false and requestFlag is 0, so layout_no_data becomes visible and stopRefresh runs. If the direct load succeeds instead, the page goes through updateList and no spinner is touched, which is what a first visit already gets.

Some things I deliberately leave alone. Two requests on the same tab are still applied in the order they arrive, so an old load-more that lands after a refresh is still appended; dropping overtaken answers is a separate decision. A null answer for favorites or replies still matches neither branch. All of this also assumes that the action helper delivers every request's answer separately rather than cancelling an earlier one, which is probably so but worth checking, because a cancelled gesture would no longer have its spinner stopped by a later answer.

A test should hold back the answers and release them in a chosen order. The main case is a favorites load-more followed by a replies refresh, in both arrival orders, checking which update method each adapter receives and that both spinners stop. A second case runs a load-more to the end and then a direct load, once succeeding and once failing, and expects a replaced list and the empty state respectively. A third fails a gesture and checks that a following direct load stops no spinner on success.

@@ -4,9 +4,10 @@
  * when isVisTopbarAndView is false, runs initView, initData and initListener in that order, since
  * data setup needs the found views and listeners need both. The "name" argument picks which tab
  * opens and fetches first; the tab buttons then swap list visibility, text color and underline.
- * Refresh and load-more gestures set the shared loadFlag and isload before each request, and the
- * async result handler reads them to choose between replacing or extending the adapter data and to
- * stop the right spinner. Load more is enabled when a list's size is a multiple of ten.
+ * Refresh and load-more gestures set loadFlag and isload right before each request. The request
+ * takes both over as it starts, so its async result handler can choose between replacing or
+ * extending the adapter data and stop the right spinner, whatever another tab has requested in the
+ * meantime. Load more is enabled when a list's size is a multiple of ten.
  */
 package com.huawei.hwebgappstore.control.core.forum;
 
@@ -93,13 +94,14 @@
         pageTitleReply = "论坛-我的回复";
     /**
      * The two values loadFlag can hold, telling a response handler whether it answers a pull-down
-     * refresh or a load-more.
+     * refresh or a load-more. A load that no gesture started is handled as PULL_REFRESH.
      */
     private static final int PULL_REFRESH = 0, PULL_LOADMORE = 1;
     private Bundle bundle;
     /**
-     * isFirst lets the top bar back button navigate only once; isload is true while a
-     * gesture-triggered request is pending, so the handler stops spinners only then and clears it.
+     * isFirst lets the top bar back button navigate only once; isload is raised by a gesture right
+     * before its request and lowered as soon as that request has taken it over, so a load without
+     * a gesture finds it false.
      */
     private boolean isFirst ,isload;
     private String name;
@@ -118,8 +120,9 @@
     private PullToRefreshLayout pullToRefreshLayoutInvitation;
     
     /**
-     * Shared by all three tabs and set only by gestures; initial loads leave it untouched, so a
-     * first fetch sees PULL_REFRESH (int default 0) unless a gesture has run before.
+     * Shared by all three tabs and set only by gestures, for the request they are about to start.
+     * It is read once when that request starts and only counts while isload is true; result
+     * handlers use their own copy, since a later gesture may have changed this field.
      */
     private int loadFlag;
     @Override
@@ -521,22 +524,27 @@
         // the action. On a Throwable, load more is disabled and either the footer fails or, for
         // refresh, the no-data view shows and the header stops.
         ForumMyRoomListAction action = new ForumMyRoomListAction(flag, url, context, codeTag, createTime);
+        // The gesture state is taken over before the request starts: when the answer arrives,
+        // another tab may already have set the shared fields for a request of its own.
+        final boolean fromGesture = isload;
+        final int requestFlag = fromGesture ? loadFlag : PULL_REFRESH;
+        isload = false;
         actionUtil.doAction(action, new IAfterUnitActionDo() {
             
             @Override
             public void doAfter(Object obj) {
                 if (obj instanceof Throwable) {
                     collect_lv.setPullLoadEnable(false);
-                    if (loadFlag == PULL_LOADMORE) {
+                    if (requestFlag == PULL_LOADMORE) {
                         pullToRefreshLayoutCollect.loadmoreFinish(1);
                     } else  { 
                         layout_no_data.setVisibility( View.VISIBLE);
-                        stopRefreshOrLoadMore(collect_lv);
+                        stopRefreshOrLoadMore(collect_lv, requestFlag);
                     }
                 } else if (obj != null) {
                     al_collect = (List<ForumPosts>)obj;
                     // Load-more results go through updateAllList, refreshes through updateList.
-                    if (loadFlag == PULL_LOADMORE) {
+                    if (requestFlag == PULL_LOADMORE) {
                         collectAdapter.updateAllList(al_collect);
                     } else {
                         collectAdapter.updateList(al_collect);
@@ -547,12 +555,11 @@
                     if (al_collect.size() > 0) {
                         layout_no_data.setVisibility( View.GONE);
                     }
-                    // Spinners are stopped only for gesture requests; initial loads leave isload
-                    // false and skip this.
-                    if (isload) {
+                    // Spinners are stopped only for gesture requests; loads without a gesture
+                    // skip this.
+                    if (fromGesture) {
                         pullToRefreshLayoutCollect.loadmoreFinish(0);
-                        stopRefreshOrLoadMore(collect_lv);
-                        isload = false;
+                        stopRefreshOrLoadMore(collect_lv, requestFlag);
                     }
                 }
             }
@@ -567,13 +574,18 @@
         // Unlike the other two handlers, this one branches only on null: a null result disables
         // load more and either fails the footer or shows the empty state and stops the header.
         ForumMyRoomListAction action = new ForumMyRoomListAction(flag, url, context, codeTag, createTime);
+        // Taken over before the request starts, as in getCollectList. Lowering isload here means a
+        // later load without a gesture won't try to stop spinners, even if this one fails.
+        final boolean fromGesture = isload;
+        final int requestFlag = fromGesture ? loadFlag : PULL_REFRESH;
+        isload = false;
         actionUtil.doAction(action, new IAfterUnitActionDo() {
             
             @Override
             public void doAfter(Object obj) {
                 if (obj != null) {
                     al_invitation = (List<ForumPosts>)obj;
-                    if (loadFlag == PULL_LOADMORE) {
+                    if (requestFlag == PULL_LOADMORE) {
                         invitationAdapter.updateAllList(al_invitation);
                     } else {
                         invitationAdapter.updateList(al_invitation);
@@ -581,22 +593,19 @@
                     updatXListView(1);
                     ((MainActivity)activity).showDefaultNodataLayout(
                         pullToRefreshLayoutInvitation, myRoom_noDataLayout, al_invitation.size());
-                    // Clearing isload after stopping means a later initial load won't try to stop
-                    // spinners again.
-                    if (isload) {
-                        stopRefreshOrLoadMore(invitation_lv);
+                    if (fromGesture) {
+                        stopRefreshOrLoadMore(invitation_lv, requestFlag);
                         pullToRefreshLayoutInvitation.loadmoreFinish(0);
-                        isload = false;
                     }
                 } else {
                     invitation_lv.setPullLoadEnable(false);
-                    if (loadFlag == PULL_LOADMORE) {
+                    if (requestFlag == PULL_LOADMORE) {
                         pullToRefreshLayoutInvitation.loadmoreFinish(1);
                     } else  { 
                         ((MainActivity)activity).showDefaultNodataLayout(
                             pullToRefreshLayoutInvitation,
                             myRoom_noDataLayout, 0, true);
-                        stopRefreshOrLoadMore(invitation_lv);
+                        stopRefreshOrLoadMore(invitation_lv, requestFlag);
                     }
                 }
             }
@@ -612,35 +621,38 @@
         // and their nested replies.
         final ForumMyRoomListAction action = 
             new ForumMyRoomListAction(flag, url, context, codeTag, createTime);
+        // Taken over before the request starts, as in getCollectList.
+        final boolean fromGesture = isload;
+        final int requestFlag = fromGesture ? loadFlag : PULL_REFRESH;
+        isload = false;
         actionUtil.doAction(action, new IAfterUnitActionDo() {
             
             @Override
             public void doAfter(Object obj) {
                 if (obj instanceof Throwable) {
                     reply_lv.setPullLoadEnable(false);
-                    if (loadFlag == PULL_LOADMORE) {
+                    if (requestFlag == PULL_LOADMORE) {
                         pullToRefreshLayoutReply.loadmoreFinish(1);
                     } else  { 
                         ((MainActivity)activity).showDefaultNodataLayout(pullToRefreshLayoutReply, 
                         myRoom_noDataLayout, 0, true);
-                        stopRefreshOrLoadMore(reply_lv);
+                        stopRefreshOrLoadMore(reply_lv, requestFlag);
                     }
                 } else if (obj != null) {
                     // Both parses read the same response, keeping groups and children in step
                     // before the adapter is updated.
                     al_reply = action.parse((JSONObject)obj);
                     al_reply_myReply = action.parseMyReply((JSONObject)obj);
-                    if (loadFlag == PULL_LOADMORE) {
+                    if (requestFlag == PULL_LOADMORE) {
                         replyAdapter.updateAllList(al_reply, al_reply_myReply);
                     } else {
                         replyAdapter.updateList(al_reply, al_reply_myReply);
                     }
                     updatXListView(2);
                     ((MainActivity)activity).showDefaultNodataLayout(myRoom_noDataLayout, al_reply.size());
-                    if (isload) {
-                        stopRefreshOrLoadMore(reply_lv);
+                    if (fromGesture) {
+                        stopRefreshOrLoadMore(reply_lv, requestFlag);
                         pullToRefreshLayoutReply.loadmoreFinish(0);
-                        isload = false;
                     }
                 }
             }
@@ -650,11 +662,11 @@
     
     
     /**
-     * Stops the header for a refresh or the footer for a load-more, depending on loadFlag; any
-     * other value does nothing.
-     */
-    private void stopRefreshOrLoadMore(CommomXListView xlistView) {
-        switch (loadFlag) {
+     * Stops the header for a refresh or the footer for a load-more, depending on the flag the
+     * answered request was started with; any other value does nothing.
+     */
+    private void stopRefreshOrLoadMore(CommomXListView xlistView, int requestFlag) {
+        switch (requestFlag) {
             case PULL_REFRESH:
                xlistView.stopRefresh();
                break;
@@ -669,8 +681,8 @@
     /**
      * Same dispatch as the flat-list version, for the expandable reply list.
      */
-    private void stopRefreshOrLoadMore(XExpandableListView xExpandableListView) {
-        switch (loadFlag) {
+    private void stopRefreshOrLoadMore(XExpandableListView xExpandableListView, int requestFlag) {
+        switch (requestFlag) {
             case PULL_REFRESH:
                 xExpandableListView.stopRefresh();
                 break;
